The check that a tap on the dimmed background stays away from the game cannot fail: the tap is handed straight to the overlay, so the game has no chance to receive it. The other routing checks only count events, and no test follows a drag. Touches meant to show who gets a gesture should arrive from above both the overlay and the game. Cover a drag that misses everything, a drag that starts on a bubble, and a tap after the session closes over a dimmed scene. Where the game should be touched, check which events it got.

The weak point is the test for the dimmed background. It picks a point away from the bubble, calls tap on overlay() and then asserts that gameTouches is empty with the message "touch kept from the game". The event is dispatched directly to the overlay view, and the game is a different view that only hears about a touch if a common parent offers it one. Nothing in that call involves a parent, so the list is empty whatever the overlay answers.

Take a bubble at scene position (100, 300), which is view y 170. The expressions give x = 310 and y = 460. Under the present line the overlay receives a down and an up at that point. If it consumes them, the assertion passes; if it wrongly let them through, it would return false to the test's own dispatch call, nobody would look at that, and the assertion would still pass.

With the same tap dispatched to the activity's content view, the two outcomes separate. The content view offers the down to the child on top first, which is the overlay, and falls back to the game if the overlay declines. A regression would then leave ACTION_DOWN and ACTION_UP in gameTouches, and the existing assertion, unchanged, would catch it. The point and the fade-off checks that follow can stay as they are.

I prefer the content view to the decor view for this. The decor view is what two other tests use, and it is fine for a tap at (160, 300) where the exact spot hardly matters. But the decor may hold a title area above the content, so a point given in overlay coordinates would be shifted. In the dimmed test the point is chosen relative to a bubble, and in a bubble drag it has to hit one, so I want coordinates that mean the same thing to the overlay.

There is a second trap: a parent only forwards a touch to children whose bounds contain it. The scene is 320 × 470, but the content view is probably shorter if the window has a title area. Then y = 460 would fall outside both children and the list would be empty for yet another wrong reason. So the helper measures and lays out the content view at exactly 320 by SCREEN_HEIGHT just before it is used, which makes overlay and game cover the whole scene.

The helper also asserts the game's width and height after that layout. This is what keeps the "nothing reached the game" checks honest: the game really is underneath the point at that moment, so an empty list means somebody above it kept the touch. I do the layout at the time of the gesture and not once during activation, because a pending layout pass from the window could put the old size back while frames are stepped.

I leave the helper that taps a bubble as it is, sending straight to overlay(). Its job is to make the bubble react, and the corner bubble may sit close to the scene's edge, where bounds checks by a parent would add a condition those tests are not about. Routing is a question of its own and deserves tests that say so.

The remaining routing checks compare gameTouches.size() with 2. That number would also be satisfied by a down followed by a cancel, which for a game is a very different thing from a tap. Both places, the activation test and the one with the controller that has no GL view yet, say in words that the game gets the touch, so I compare the recorded actions with a down and an up. This is strictly tighter: a list of those two actions has size 2 as well.

For a drag that hits nothing I use the moment the activation test already relies on: three frames after activating, when nothing is dimmed. The drag starts at (160, 235) with a step of 30 and −40. The game should record a down at (160, 235), a move at (190, 195) and an up at the same place. Checking the coordinates matters here, since the laid-out game starts at the content view's origin and nothing ought to shift them.

The opposite case is a drag that begins on a bubble. I let the bubble float for thirty frames and pull it towards the middle, which keeps every event inside the 320 × 470 area. For a bubble at scene (100, 300) the view position is (100, 170), so the step is 40 and 30 and the release happens at (140, 200). With the half step added by the release, the bubble should stand at scene (160, 255), that is 100 + 60 and 300 − 45.

Asserting that position alongside the empty list is deliberate. An empty list alone would be satisfied by a gesture that got lost; the bubble having moved shows that it arrived and who took it. By that time the background is probably dimmed too, so this test does not separate the bubble's claim on the gesture from the dimmed layer's. It pins what the player experiences, which is that pulling a bubble never also steers the game.

The last gap is the way back. Once a session is closed while the scene is dimmed, the game must be playable again. The new case waits for a floating bubble, confirms the background layer is active, closes the session, checks that the overlay is gone and taps the centre. The game should then record one down and one up. The session field is set to null after closing, so the clean-up after the test should not close it a second time; that still rests on how the clean-up treats a null session.

The drag itself becomes a small helper next to tap: down, one move, up, all sharing one down time. I keep it to a single move because the amount added on release depends on the last step, and with one step the expected position is simple arithmetic. How several moves combine is a separate matter that I do not want to guess at here.

Beyond that, only the import for Arrays is needed, for the expected lists. Nothing in the overlay has to change, and every present assertion either stays or becomes stricter. What I would still check when running this is that laying the content view out by hand does not disturb the GL view; it probably just takes the new bounds, since the surface size is announced separately.

@@ -65,6 +65,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,6 +241,38 @@
         touch(target, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
+    private void drag(View target, float x, float y, float dx, float dy) {
+        // A single move step, and the release where that step ended.
+        long downTime = SystemClock.uptimeMillis();
+        touch(target, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, downTime, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(target, downTime, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** The parent of the game and the overlay, which decides who gets a touch, at the scene's size. */
+    private ViewGroup laidOutContent() {
+        // A parent passes a touch only to children that contain it. The window may leave the content
+        // less room than the 320 × 470 scene, so it is laid out here at the full size, and overlay
+        // coordinates can be used for it as they are.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 320, SCREEN_HEIGHT);
+        // The game lies under every point, so a touch it does not get was kept from it.
+        assertEquals("game width", 320, game.getWidth());
+        assertEquals("game height", SCREEN_HEIGHT, game.getHeight());
+        return content;
+    }
+
+    /** The actions of the touches the game got, in order. */
+    private List<Integer> gameActions() {
+        List<Integer> actions = new ArrayList<Integer>();
+        for (MotionEvent event : gameTouches) {
+            actions.add(event.getAction());
+        }
+        return actions;
+    }
+
     private void tap(BubbleNodeOpenGLImpl bubble) {
         // Scene y grows upwards and view y downwards, so view y = 470 − scene y. For example, a
         // bubble at scene y 400 is tapped at view y 70.
@@ -294,7 +327,7 @@
 
         // nothing hit, nothing dimmed: the game gets the touch
         tap(activity.getWindow().getDecorView(), 160, 300);
-        assertEquals(2, gameTouches.size());
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), gameActions());
 
         // animated: GL resources go on the render thread, then the view on the UI thread
         session.deactivateUI();
@@ -407,7 +440,9 @@
         // bubble at scene (100, 300), view y 170, is answered with a tap at (310, 460).
         float x = p.x < 160 ? 310 : 10, y = SCREEN_HEIGHT - p.y < 235 ? 460 : 10;
 
-        tap(overlay(), x, y);
+        // Sent to the parent of both views, so that the game would get the tap if the overlay let it
+        // through.
+        tap(laidOutContent(), x, y);
         // With the grey layer active the overlay consumes the tap, so the game gets nothing.
         assertTrue("touch kept from the game", gameTouches.isEmpty());
         frames(2);
@@ -417,6 +452,54 @@
         frames(20);
         assertFalse(nodes(BubbleNodeOpenGLImpl.class).contains(bubble));
         assertEquals(1, listener.closed);
+    }
+
+    @Test
+    public void aDragThatHitsNothingReachesTheGameWhole() throws Exception {
+        activate();
+        // no bubble in the middle and nothing dimmed yet
+        frames(3);
+
+        drag(laidOutContent(), 160, 235, 30, -40);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), gameActions());
+        // The game fills the content view, so the positions arrive unchanged.
+        assertEquals(160, gameTouches.get(0).getX(), 0.01f);
+        assertEquals(235, gameTouches.get(0).getY(), 0.01f);
+        for (MotionEvent event : gameTouches.subList(1, 3)) {
+            assertEquals(190, event.getX(), 0.01f);
+            assertEquals(195, event.getY(), 0.01f);
+        }
+    }
+
+    @Test
+    public void aDragThatStartsOnABubbleMovesItAndIsKeptFromTheGame() throws Exception {
+        activate();
+        BubbleNodeOpenGLImpl bubble = bubbleIn("floating", 100);
+        frames(30);
+        PointF start = new PointF(bubble.position().x, bubble.position().y);
+        float x = start.x, y = SCREEN_HEIGHT - start.y;
+        // towards the middle of the screen, so that every event stays inside the content view
+        float dx = x < 160 ? 40 : -40, dy = y < 235 ? 30 : -30;
+
+        drag(laidOutContent(), x, y, dx, dy);
+        // The bubble took the gesture: the step, and half of it again on the release.
+        assertEquals(start.x + 1.5f * dx, bubble.position().x, 0.01f);
+        assertEquals(start.y - 1.5f * dy, bubble.position().y, 0.01f);
+        assertTrue("drag kept from the game", gameTouches.isEmpty());
+    }
+
+    @Test
+    public void closingTheSessionOverADimmedSceneGivesTheTouchesBackToTheGame() throws Exception {
+        activate();
+        bubbleIn("floating", 100);
+        frames(30);
+        assertTrue(glView().isBackgroundLayerActive());
+
+        session.closeSession();
+        session = null;
+        assertNull("overlay removed", overlay());
+        tap(laidOutContent(), 160, 235);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), gameActions());
     }
 
     @Test
@@ -589,7 +672,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(activity.getWindow().getDecorView(), 160, 300);
         controller.shutdown();
-        assertEquals(2, gameTouches.size());
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), gameActions());
     }
 
     @Test
